When view injection fails after an activity sets its content, the exception comes straight from the binding library and nothing in the base activity says which content was being bound. With several activities and layouts sharing this class, that makes a crash report slow to trace. The failure should name the activity and the layout or view involved, and keep the underlying error.

Each of the three setContentView overloads hands the content to super and then calls ButterKnife.inject(getHostActivity()) with nothing around it. If the injection throws, the exception leaves setContentView exactly as the library built it. The library knows the target object and probably names the missing view, but it is never told which layout id or view was just installed. Only the overload has that fact, and today it is lost at that point.

I want the context added where it is known, so each overload catches the RuntimeException from the injection call alone and throws an IllegalStateException with the original as its cause. The super call stays outside the try: an inflation failure is a different problem and should not be reported as a binding one. The shared wording goes into one small private method, so the three messages cannot drift apart. I considered a single helper that performs the injection and takes a ready-made description, but then the resource name would be looked up on every successful call too. Building the description inside the catch leaves the normal path with the same calls it makes now. Logging and carrying on is no alternative, because the activity would continue with unbound fields and fail later, further from the cause.

WebActivity calls setContentView(R.layout.activity_web). If that layout lacks a view the class requires, the present lines let the library's exception through, with no mention of the layout from this class. Under the new lines the message reads "Could not bind the views of", then the full class name of WebActivity, then "in layout activity_web", and the library's exception follows as the cause. For an activity that passes a FrameLayout built in code, the message ends in "view android.widget.FrameLayout" instead. A successful injection behaves as before in both cases.

Looking up a name while handling an error could itself throw and hide the first failure. Here getResourceEntryName gets an id that super.setContentView has just inflated, so it should resolve. In the same way, the view overloads only reach view.getClass() after super has accepted the view. What a caller can notice is the exception type and its message: code that catches a RuntimeException around setContentView still works, while code that catches a more specific library type, or reads the old message, would have to look at the cause. I think such code is unlikely, since a failed binding is a programming error, but it is worth a quick search.

A test should use an activity with a required view missing from its layout, and check that the IllegalStateException names both the class and the layout entry and that getCause() is the exception the library threw. The same check belongs on both view overloads, with the view's class name expected. One more case should confirm that an invalid layout id still fails with the platform's own exception, unwrapped.

@@ -48,19 +48,40 @@
         super.setContentView(layoutResID);
         // Injection runs only after super has inflated or attached the view, because binding looks
         // views up in the content hierarchy; all three overloads follow this order.
-        ButterKnife.inject(getHostActivity());
+        try {
+            ButterKnife.inject(getHostActivity());
+        } catch (RuntimeException e) {
+            throw bindingFailure("layout " + getResources().getResourceEntryName(layoutResID), e);
+        }
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        ButterKnife.inject(getHostActivity());
+        try {
+            ButterKnife.inject(getHostActivity());
+        } catch (RuntimeException e) {
+            throw bindingFailure("view " + view.getClass().getName(), e);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        ButterKnife.inject(getHostActivity());
+        try {
+            ButterKnife.inject(getHostActivity());
+        } catch (RuntimeException e) {
+            throw bindingFailure("view " + view.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed injection. It names this activity and the content that was
+     * just set, which the binding library is not told, and keeps the library's error as the cause.
+     */
+    private IllegalStateException bindingFailure(String content, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not bind the views of " + getClass().getName() + " in " + content, cause);
     }
 
     /**
